A course whose response has no usable chapter count reaches the client with zero chapters, even when the same response lists its chapters. The course model should then report the number of listed chapters, so that the count agrees with the content. A non-zero count from the server must still win.

At present toModel copies num_chapters straight into numOfChapters. That property holds 0 when the JSON leaves the key out, so the model cannot tell "no count was sent" from "there are no chapters". The model can therefore claim zero chapters for a course that arrives with a full chapters list. The data needed for a better answer is already in the DTO: the upcoming chapter conversion falls back to chapters.size for its number.

I want the fallback in the conversion, because num_chapters should keep holding what was parsed. Making the property nullable would separate an absent key from an explicit 0. However, CourseDTOJsonAdapter builds CourseDTO through its constructor, so I prefer to leave the constructor signature alone. A small private function, chapterCount, keeps the rule and its explanation together, and toModel only calls it.

The test is for a value other than 0, not for a missing key, so an explicit 0 sent alongside a non-empty list also becomes the list size. I accept that, since such a response contradicts itself. A non-zero num_chapters always wins, even if it differs from chapters.size, because the server may send a partial list. The upcoming chapter is not added to the count, since it is a separate property and probably not yet watchable. It still has to be checked whether chapters can contain entries that the server leaves out of its own count.

With num_chapters at 0 and 5 entries in chapters, numOfChapters is 0 today and becomes 5. With num_chapters at 12 and an empty list, it is 12 both before and after. A test should pin down those two cases, a count of 12 with 5 listed chapters staying 12, and a count of 0 with an empty list staying 0. The comment on toModel also needs to mention the fallback, because it already describes the other ones.

@@ -54,6 +54,21 @@
     var release_description: String?,
 ) {
     /**
+     * The number of chapters to show for this course. num_chapters is 0 when the JSON leaves it
+     * out, so in that case the listed chapters are counted instead. A non-zero num_chapters always
+     * wins, because the chapters list may be partial. The upcoming chapter is not counted.
+     */
+    private fun chapterCount(): Int =
+        if (num_chapters != 0) {
+            num_chapters
+        } else {
+            chapters.size
+        }
+
+    /**
+     * numOfChapters falls back to chapters.size when num_chapters is 0, so a course that lists 5
+     * chapters without giving a count gets 5.
+     *
      * Null flags get fixed defaults: isMultiInstructor becomes false and hasMatureContent becomes
      * true. primaryCategoryId falls back to the first category's id, or null if there are no
      * categories. The upcoming chapter uses chapters.size as its number when it has none, so with
@@ -88,7 +103,7 @@
             ?: true,
         audioFriendliness = AudioFriendliness.fromString(audio_friendly),
         durationSecs = total_seconds,
-        numOfChapters = num_chapters,
+        numOfChapters = chapterCount(),
         upcomingChapter = upcoming_chapter?.toModel(
             number = upcoming_chapter?.number
                 ?: chapters.size
